The group category page can say what kind of row sits at an adapter position, but not where a given section starts. The only lookup by section returns its place among the present sections, which stops matching the adapter position after the major category section, because that section takes one row per item. Anyone trying to jump to the keyword section lands among the category items instead. Please make it possible to get the starting adapter position of any section, and the position of a particular major category item, with a clear answer when it is absent. Existing lookups must keep their results.

The map keeps one slot per section and an ordered list, indexMap, of the slots that are filled. The only question it answers by section is getIndex, which is simply indexMap.indexOf(viewType). Its own comment admits the catch: the result is an adapter position only for slots up to MAJOR_CATEGORY_ITEM. What is missing is the general answer, the row at which a section starts, whichever section it is.

The mismatch comes from the major category section being the only one that spreads over several rows. indexMap counts it once, while getTotalSize adds getMajorCategoyListSize() for it. Everything up to and including the start of that section lines up between the two counts, and everything after it is shifted by the number of category items minus one. The slot after it is the keyword section, so that is where a caller gets a plausible but wrong number.

Take slots 0, 1, 4, 7 and 8 filled, with six category items. indexMap is [0, 1, 4, 7, 8], so getIndex(KEYWORD_VIEW) gives 4. The category rows occupy positions 3 to 8, so 4 is the second category item, and the keyword row is really at 9. With the new lookup, getFirstRow(KEYWORD_VIEW) walks the present slots, adds 1, 1, 1 and 6, and returns 9. For BEST_SELLER both lookups give 2, since nothing before it takes more than one row.

The tempting shortcut is to make getIndex itself return the row. I don't want that: it is public, its comment defines it as the place among present sections, and a caller may depend on exactly that for the keyword slot. getMajorCategoryItemPosition also subtracts getIndex(MAJOR_CATEGORY_ITEM), which is correct today, and the adapter uses that result to pick the category item to bind. So getIndex keeps its behaviour, and its comment points to the new method for anyone who wants a position to scroll to.

Another option is a special case: return getTotalSize() - 1 for the keyword slot and fall back to getIndex otherwise. It would work while the keyword section is the last slot, but it bakes in the ordering assumption the class comment already warns about. Summing the rows of the sections ahead is just as short and holds for any order of slots. The class comment needs narrowing for the same reason: the assumption now belongs to getItemViewType, which I leave alone, and not to all of the row arithmetic.

To sum rows I need one place that knows how many rows a section takes. That knowledge currently sits inside the loop of getTotalSize, as a null check followed by a branch on MAJOR_CATEGORY_ITEM. I move it into getRowCount, which returns 0 for a null slot, the list size for the category section and 1 for anything else, and let getTotalSize add those up. The total is unchanged: the old loop skipped null slots, and adding 0 does the same. In the example it is still 10. The point is that the total and the starting rows cannot drift apart if another section ever grows to several rows.

For an absent section getFirstRow returns -1, the same convention getIndex already follows, so callers need to learn nothing new. Because it searches indexMap instead of reading the slot directly, a number that is no slot at all also gives -1 and not an exception. getRowCount is different there: it reads the slot with get, so a number outside the slots throws as any list access does. Inside getFirstRow it is only ever given numbers taken from indexMap, so that cannot arise.

A jump to one particular category item is the other half of the need. getMajorCategoryItemPosition already goes from a position to an item, so getMajorCategoryItemRow is its reverse: the first category row plus the item's index. In the example item 2 gives 3 + 2 = 5, and feeding 5 back gives 2. An index below zero or at or past the item count returns -1; with the section absent the count is 0, so every index is refused. Without that bound, item 6 would quietly yield 9, which is the keyword row.

I compute the rows on demand and do not store them beside indexMap. There are only a few slots, and stored starts would go stale if the category list changed size without a refresh, while getTotalSize reads the size live. Nothing calls the new lookups yet; the adapter holds the map in a private field, so it will probably need to pass them on when a jump control is wired up.

A test should pin the example: first rows 0, 1, 2, 3 and 9, with getIndex(KEYWORD_VIEW) still 4 and the total still 10. It should also cover a page without the category section, where the keyword row equals its index, an absent section giving -1, and the round trip between item and row, including the indexes just outside both ends.

@@ -3,8 +3,9 @@
  * marks an absent section, and maps adapter positions to those slots. indexMap holds the slot
  * numbers of present sections in order. It must be rebuilt by refreshIndex after every change,
  * which each add method does. Every present section is one row except the major category section,
- * which gives one row per list item. The row math relies on the keyword slot being the only one
- * after it.
+ * which gives one row per list item. getItemViewType relies on the keyword slot being the only one
+ * after it. getFirstRow goes the other way, from a slot to the adapter position where its section
+ * starts, and does not depend on the order of the slots.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -37,7 +38,8 @@
 
     /**
      * Slot numbers of non-null slots in ascending order; up to the major category rows, an index
-     * here equals an adapter position.
+     * here equals an adapter position. Past them the two differ, and getFirstRow gives the
+     * position.
      */
     private ArrayList<Integer> indexMap;
     /**
@@ -72,13 +74,7 @@
     public int getTotalSize() {
         int size = 0;
         for (int index = 0; index < size(); index++) {
-            if (get(index) != null) {
-                if (index == MAJOR_CATEGORY_ITEM) { // 9개짜리 아이템 때문에 9개가 아니다
-                    size = size + getMajorCategoyListSize();
-                } else {
-                    size++;
-                }
-            }
+            size = size + getRowCount(index);
         }
         return size;
     }
@@ -105,10 +101,41 @@
 
     /**
      * Returns where the slot sits among present sections, or -1 when it is absent; the result is
-     * an adapter position only for slots up to MAJOR_CATEGORY_ITEM.
+     * an adapter position only for slots up to MAJOR_CATEGORY_ITEM. Use getFirstRow to scroll to a
+     * section.
      */
     public int getIndex(int viewType) {
         return indexMap.indexOf(viewType);
+    }
+
+    /**
+     * Number of adapter rows the section takes: 0 when it is absent, one per list item for the
+     * major category section, and 1 for every other section.
+     */
+    public int getRowCount(int viewType) {
+        if (get(viewType) == null) {
+            return 0;
+        }
+        if (viewType == MAJOR_CATEGORY_ITEM) { // 9개짜리 아이템 때문에 9개가 아니다
+            return getMajorCategoyListSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the adapter position of the section's first row, or -1 when the section is absent.
+     * Example: with slots 0, 1, 4, 7 and 8 present and six category items, KEYWORD_VIEW gives 9,
+     * while getIndex gives 4.
+     */
+    public int getFirstRow(int viewType) {
+        int row = 0;
+        for (int slot : indexMap) {
+            if (slot == viewType) {
+                return row;
+            }
+            row = row + getRowCount(slot);
+        }
+        return -1;
     }
 
 
@@ -227,4 +254,15 @@
     public int getMajorCategoryItemPosition(int position) {
         return position - getIndex(MAJOR_CATEGORY_ITEM);
     }
+
+    /**
+     * Reverse of getMajorCategoryItemPosition: item 2, with the section starting at row 3, gives
+     * position 5. Returns -1 when there is no such item.
+     */
+    public int getMajorCategoryItemRow(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getRowCount(MAJOR_CATEGORY_ITEM)) {
+            return -1;
+        }
+        return getFirstRow(MAJOR_CATEGORY_ITEM) + itemPosition;
+    }
 }
